The file-more dialog shows the generic icon for several ordinary file types, because its extension checks have gaps. PowerPoint .pptx files miss the document icon although .docx and .xlsx get it, and the image check tests .jpg twice while leaving out .gif, .bmp and .webp. Common media files such as .mkv, .wav, .flac and .m4a are not recognised either. All of these should show the icon of their own category, so that users can tell at a glance what kind of file they opened the dialog for. Icons for folders and for types already recognised must stay as they are.

The icon is chosen by one long conditional passed to setImageResource. A folder flag of "1" gives 2131231882, and otherwise the file bean is asked through hasSuffix about one extension after another: documents, then images, then video, then audio. Whatever matches nothing ends at 2131231874, the generic drawable. So any extension that nobody wrote into the conditional silently gets the generic icon, and nothing in the dialog hints that a type was forgotten.

Two of the gaps look like plain slips. The document condition has .doc with .docx and .xls with .xlsx, but it has .ppt without .pptx. The image condition tests .jpg in first and in third position, so the third test can never change the result; a different extension was probably meant there. The video and audio conditions contain no slip of that kind, but they are short: .mkv is missing from video, and .wav, .flac and .m4a are missing from audio. These are all everyday formats in a file list, so I treat them as the same fault.

Take a file named slides.pptx whose isFolder is not "1". Under the present lines no condition names .pptx, so the value falls through to 2131231874. With .pptx among the document suffixes the same file gets 2131231886, the icon that report.docx already has. Likewise, party.gif gives 2131231874 today because the image condition knows only .jpg, .png, .jpeg and .img; with .gif included it gives 2131231883.

The .pptx case rests on hasSuffix comparing the end of the name, not searching inside it. That is probably so, because the conditions name .docx next to .doc and .xlsx next to .xls, which would be pointless with a substring search. It still has to be checked in the helper itself, and so does its treatment of upper case, as in PHOTO.JPG. I leave that question alone, since it belongs to hasSuffix and any other code that calls it, and this dialog should not develop its own idea of what a suffix match is.

The smallest remedy would be a few more hasSuffix calls in the existing conditions. I decide against it, because that layout is what let the doubled .jpg go unnoticed: the extensions are scattered over long || chains, two or so to a line. Instead I give each category its own list of suffixes above the class, where related formats stand side by side and a missing or repeated one is easy to spot. A small private function, hasAnySuffix, asks the bean about each entry with the same hasSuffix call as before, so the matching rule itself is unchanged.

A map from extension to drawable would be another option, but it would require extracting the extension from the name here, with decisions about names that have no dot or several dots. The lists avoid that. They also keep the order of document, image, video and audio, and the folder test stays in front, so a folder named x.mp3 still gets 2131231882. Every extension recognised today stays in its category, including .img under images. An unknown one such as .zip still ends at 2131231874.

Little else is affected. The dialog builder creates the binder from a dialog, a file bean and a fragment, and that constructor keeps its three parameters. The lists are private to the file, so they cannot clash with names elsewhere in the package. The comment on invoke describes the testing order, which remains true, but it should say that the extensions now come from the suffix lists, so that the next person knows where to put a new format.

A test should bind the dialog with one bean per newly covered extension and check the resource that imgLogo receives: .pptx for documents, .gif, .bmp and .webp for images, .mkv for video, and .wav, .flac and .m4a for audio. Alongside those I would pin one old extension from each category, a folder whose name ends in .mp3, and an unknown extension that must keep the generic drawable.

@@ -20,6 +20,16 @@
 import com.welsalia.common.module.ModuleClickListener
 import com.welsalia.common.module.mine.httplog.RenameRowClickListener
 
+// Suffixes that select each category icon. A suffix in none of the lists gets the generic icon.
+private val DOCUMENT_SUFFIXES = listOf(
+    ".txt", ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"
+)
+private val IMAGE_SUFFIXES = listOf(
+    ".jpg", ".jpeg", ".png", ".img", ".gif", ".bmp", ".webp"
+)
+private val VIDEO_SUFFIXES = listOf(".mp4", ".avi", ".rmvb", ".mov", ".mkv")
+private val AUDIO_SUFFIXES = listOf(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a")
+
 internal class FileMoreDialogBinder(
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>,
     private val fileBean: HomeFileListBean,
@@ -27,8 +37,8 @@
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
     /**
      * The folder flag wins over the extension, so a folder named x.mp3 still gets the folder icon.
-     * Otherwise extensions are tested in the order document, image, video, audio, and a generic
-     * drawable is used when none match.
+     * Otherwise the suffix lists above are tested in the order document, image, video, audio, and
+     * a generic drawable is used when none match.
      */
     override fun invoke(
         binding: DialogFileMoreBinding,
@@ -37,21 +47,10 @@
         // Icon drawable chosen by folder flag and file extension
         binding.imgLogo.setImageResource(
             if (fileBean.isFolder == "1") 2131231882
-            else if (fileBean.hasSuffix(".txt") || fileBean.hasSuffix(".pdf")
-                || fileBean.hasSuffix(".doc") || fileBean.hasSuffix(".docx")
-                || fileBean.hasSuffix(".xls") || fileBean.hasSuffix(".ppt")
-                || fileBean.hasSuffix(".xlsx")
-            ) 2131231886
-            else if (fileBean.hasSuffix(".jpg") || fileBean.hasSuffix(".png")
-                || fileBean.hasSuffix(".jpg") || fileBean.hasSuffix(".jpeg")
-                || fileBean.hasSuffix(".img")
-            ) 2131231883
-            else if (fileBean.hasSuffix(".mp4") || fileBean.hasSuffix(".avi")
-                || fileBean.hasSuffix(".rmvb") || fileBean.hasSuffix(".mov")
-            ) 2131231885
-            else if (fileBean.hasSuffix(".mp3") || fileBean.hasSuffix(".wma")
-                || fileBean.hasSuffix(".aac")
-            ) 2131231884
+            else if (hasAnySuffix(DOCUMENT_SUFFIXES)) 2131231886
+            else if (hasAnySuffix(IMAGE_SUFFIXES)) 2131231883
+            else if (hasAnySuffix(VIDEO_SUFFIXES)) 2131231885
+            else if (hasAnySuffix(AUDIO_SUFFIXES)) 2131231884
             else 2131231874
         )
         binding.tvName.text = fileBean.name
@@ -82,4 +81,8 @@
         binding.tvDownlaod.setOnClickListener(CollectClickListener(bottomDialog, fileBean, fragment))
         binding.tvDelete.setOnClickListener(ModuleClickListener(5, fragment, fileBean))
     }
+
+    /** True when the file has at least one of the given suffixes. */
+    private fun hasAnySuffix(suffixes: List<String>): Boolean =
+        suffixes.any { fileBean.hasSuffix(it) }
 }
